The red crystalic misrenders when it is invisible. Its model receives a red, green, blue and alpha value for each draw and ignores all four, so any pass that should be tinted or see-through is drawn at full strength. A mob that is meant to appear faint to a spectator shows up solid. The glow overlay also keeps drawing the crystals at full brightness when the mob is invisible, which gives away exactly where it stands. An invisible crystalic should stay hidden, and a translucent pass should actually be translucent.

The model's render override, func_225598_a_, takes red, green, blue and alpha alongside the light and overlay values. Its body draws each of the eleven parts with the four-argument call, which passes only the matrix stack, buffer, packedLight and packedOverlay. The four colour parameters are never read. Whatever colour the caller asks for, every vertex comes out with the colour that four-argument call supplies on its own, which is probably plain opaque white.

That matters in two situations, and only the first comes from the renderer rather than from this file. The mob renderer most likely asks for a reduced alpha, around 0.15, when the entity is invisible but the viewer is allowed to see it, for example a spectator. In that case it probably also picks a translucent render type, so the alpha has to reach the vertices or the translucency has no effect. Today the body still draws fully opaque in that case. Any other caller that tints the model loses its tint in the same way.

The second situation is the glow layer. GlowingLayer's func_225628_a_ always fetches a buffer for the glow texture and redraws the whole model at packed light 15728640, with no regard for the entity's state. When the mob is invisible and the renderer skips the base pass, which is probably what happens for ordinary viewers, this layer still paints every crystal at full brightness. The mob is then easier to spot invisible than visible.

For the model, the clean fix is to forward the parameters the method already receives. ModelRenderer has an eight-argument overload, func_228309_a_, that takes light, overlay and the four colour floats. I would use it for all eleven parts and keep the fixed drawing order. I considered multiplying the colour in some other way, or keeping the four-argument call and special-casing invisibility inside the model. The model does not know about entity state, though, and should not. Passing the caller's values through is what the signature already promises.

For the layer, the simplest correct behaviour is to return before touching the buffer when the entity reports func_82150_aj. The entity parameter is typed T extends Entity, so that call is available without a cast. I thought about drawing the glow with reduced alpha for the spectator case instead. The layer, however, has no way to know whether this viewer is allowed to see the invisible mob, and guessing would risk showing the glow to the wrong viewers. Hiding the glow means a spectator sees a faint body with no glow. That is a reasonable outcome and does not leak position. When the mob is visible, the layer still passes 1, 1, 1, 1. Because the model now honours those values, the visible glow looks exactly as it does today.

Two examples. A visible crystalic: the base pass probably arrives with colour 1, 1, 1, 1 and is drawn that way both before and after, and the glow layer draws at full brightness as before. An invisible crystalic seen by a spectator: the base pass probably arrives with alpha 0.15. Today the parts are drawn opaque and the glow layer adds full-bright crystals on top. After the fix, the parts carry alpha 0.15 and the glow layer returns without drawing. For an ordinary viewer of an invisible crystalic, today only the glowing crystals show. After the fix nothing shows.

Nothing else in the file needs to change for this. The renderer factory still attaches GlowingLayer in its initializer, and the overlay value still passes through unchanged, so the hurt tint keeps working. The comment above the model's draw calls describes only light and overlay, so it needs to mention colour as well. The file header describes GlowingLayer as always redrawing the model, so it should say the redraw is skipped while the mob is invisible.

A test should pin down both halves. First, render a ModelCrystalic into a recording vertex builder with alpha 0.15 and check that the recorded vertices carry that alpha rather than 1. Second, run the glow layer for an entity flagged invisible and check that it requests no buffer and writes nothing, while a visible entity still produces vertices. The existing entity tests, such as building the type and constructing the client-side CustomEntity, are untouched by this, since neither the type nor the entity class changes.

@@ -5,7 +5,7 @@
  * entity field links everything: initElements fills it, and init, registerModels, the spawn egg
  * supplier and the packet constructor all read it, so it must be built first. CustomEntity holds
  * behaviour (AI goals, sounds, attributes), ModelCrystalic holds geometry and leg animation, and
- * GlowingLayer redraws the renderer's model with a second texture.
+ * GlowingLayer redraws the renderer's model with a second texture unless the mob is invisible.
  */
 package net.mcreator.tergracergp.entity;
 
@@ -216,6 +216,10 @@
 		@Override
 		public void func_225628_a_(MatrixStack matrixStackIn, IRenderTypeBuffer bufferIn, int packedLightIn, T entitylivingbaseIn,
 				float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			// An invisible mob keeps its glow hidden as well; otherwise the full-bright crystals
+			// would still show exactly where the undrawn body stands.
+			if (entitylivingbaseIn.func_82150_aj())
+				return;
 			// Binds the glow texture through its own render type and redraws the parent renderer's
 			// model with it on top of the base pass, using the default overlay and full white
 			// colour.
@@ -311,19 +315,20 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red,
 				float green, float blue, float alpha) {
-			// Draws every part in a fixed order with the caller's light and overlay values, so the
-			// base pass and the glow layer share the same geometry.
-			leftLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			rightLeg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			stone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			crystal7.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			eyes.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Draws every part in a fixed order with the caller's light, overlay and colour values,
+			// so a translucent pass keeps its alpha, the glow layer's full white still applies,
+			// and the base pass and the glow layer share the same geometry.
+			leftLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			rightLeg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			stone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal3.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal4.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal5.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal6.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			crystal7.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			eyes.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
